When the shopping cart shows up empty or a quantity change crashes, nothing in the cart list adapter explains why. A cart bean without an order list is silently turned into zero rows. A quantity update to a bad row, or a non-positive quantity, leaves no trace before it fails or is stored. Log these cases so cart problems can be diagnosed, without changing what the adapter does.

Today getItemCount wraps `listData.getOrder_list().size()` in a try with an empty catch and returns 0 for any exception. That covers two different situations. Before the first setListData, listData is null and zero rows is simply correct. After setListData, a bean whose order list is null is a data problem, yet it gives the same blank list. setCurrentItemCount is the only method that writes a quantity. It stores whatever count it is given and lets an out-of-range position fail inside the list get, with nothing recorded about which position or how many rows there were.

For getItemCount I want to separate the expected case from the suspicious one rather than log every exception. RecyclerView calls getItemCount often, and a warning on each call during the normal pre-data state would be noise. An early return when listData is null keeps the result at 0 and stays silent. The catch then only fires for real trouble, and I log it with Log.w and the exception attached. The return value is 0 in every case, as before. The comment above the method needs rewording so it describes the quiet null case and the logged case.

For setCurrentItemCount I read the row count first. If the position falls outside 0 to size-1, I log an error naming the position and the size, then let the existing get throw exactly as it does now. If the count is below 1, I log a warning, because the minus button path probably computes the new count in the fragment and could drive it to 0 or below. Otherwise I log the old and new quantity at debug level. I concatenate getGoods_shul() straight into the message instead of assigning it to an int. That avoids introducing an unboxing step in case the getter returns a wrapper. A null listData or order list still throws a NullPointerException on the first access, as it does today, only one line earlier.

Take an example with two rows, where the fragment adds one to row 0, which holds 1. Today the quantity becomes 2 silently. With the change, the same 2 is stored and a debug line reads "position 0 quantity 1 -> 2". Calling with position 3 today throws IndexOutOfBoundsException with no context. Afterwards the same exception follows an error line naming position 3 and 2 rows. A cart bean with a null order list still shows 0 rows, but now leaves a warning with the stack trace.

The change needs an android.util.Log import and a private TAG constant; nothing public changes, so the fragment's calls compile and behave the same. A test should pin down that getItemCount still returns 0 without data and for a bean with a null order list. It should also check that setCurrentItemCount still throws for a bad position and still stores non-positive counts unchanged.

@@ -10,6 +10,7 @@
 package com.example.petsupplies.petsupplies.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,15 +97,20 @@
         });
     }
 
+    private static final String TAG = "FragmentShopAdapter";
+
     @Override
     public int getItemCount() {
-        // Any exception, such as a null listData or a null order list before the first
-        // setListData, is swallowed and yields 0 rows.
+        // Before the first setListData there is nothing to show, so 0 rows is expected and not
+        // logged. Any other exception, such as a bean whose order list is null, is still
+        // swallowed and yields 0 rows, but is logged so an empty cart can be traced.
         int count = 0;
+        if (listData == null)
+            return count;
         try {
             count = listData.getOrder_list().size();
         } catch (Exception e) {
-
+            Log.w(TAG, "getItemCount: cart data has no usable order list, showing 0 rows", e);
         }
         return count;
     }
@@ -220,10 +226,19 @@
     }
 
     /**
-     * Stores the new quantity without a range check; an out-of-range position throws from the list
-     * get.
+     * Stores the new quantity without a range check; an out-of-range position is logged and then
+     * throws from the list get. Quantities below 1 are logged as a warning but still stored.
      */
     public void setCurrentItemCount(int position,int count){
+        int size = listData.getOrder_list().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "setCurrentItemCount: position " + position + " out of range for " + size + " rows");
+        } else if (count < 1) {
+            Log.w(TAG, "setCurrentItemCount: storing quantity " + count + " at position " + position);
+        } else {
+            Log.d(TAG, "setCurrentItemCount: position " + position + " quantity "
+                    + listData.getOrder_list().get(position).getGoods_shul() + " -> " + count);
+        }
         listData.getOrder_list().get(position).setGoods_shul(count);
         notifyDataSetChanged();
         if(itemClickListener!=null)
